The shared bitmap cache can only be filled. When an app is updated or uninstalled, its old icons stay cached under every name, mode and size until the LRU evicts them. I want one call that drops all cached bitmaps for a given first key part, so stale icons stop being served.

Every entry is stored under `iconSize + ":" + iconName + ":" + lightMode`. `putBitmap` can only overwrite one exact key. The class offers no way to remove anything. In practice the first part is a package name: one caller passes a package and class name, another passes a package and source dir with a pixel size. A single package can therefore own several entries, and after an app update all of them keep returning the old icon from `getCachedBitmap`. An uninstalled app's icons also keep counting against `CACHE_SIZE_KB` until eviction reaches them.

I add a `removeBitmaps(String iconSize)` method that drops every entry whose key starts with that first part and a colon. Callers keep the first part but usually not every name and size they used, so a full key would force them to rebuild keys they no longer know. Clearing the whole cache with `evictAll` would throw away icons for every other app too. The trailing colon in the prefix matters. With keys "a.b:/x/base.apk:105", "a.b:/x/base.apk:96" and "a.bc:/y/base.apk:105", `removeBitmaps("a.b")` removes the first two and keeps the third, because "a.bc:..." does not start with "a.b:". Today the only effect possible is overwriting one of those keys with `putBitmap`. The other two stay.

I iterate over `bitmapCache.snapshot().keySet()`. The snapshot is a copy, so calling `remove` inside the loop cannot disturb the iteration. `LruCache` synchronises its own operations, so the permit pool is not needed here. The removed bitmaps are not recycled, because a screen may still hold one in state and draw it. They become garbage once nobody refers to them. A first part that itself contains a colon could match keys it should not, but package names never contain one. The file header comment gets one sentence about the new removal.

A test should put entries for "a.b" and "a.bc" under several names and modes. After `removeBitmaps("a.b")`, every "a.b" lookup through `getCachedBitmap` should return null and the "a.bc" entry should still be returned. Removing a first part that has no entries should leave the cache unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, memory-bounded LRU cache of bitmaps keyed by icon size, name and mode, plus a
  * helper that draws a Drawable into a new square bitmap. A miss from getCachedBitmap can be filled
- * by drawing with drawToBitmap and storing with putBitmap under the same three key parts. The
+ * by drawing with drawToBitmap and storing with putBitmap under the same three key parts. All
+ * entries sharing a first key part can be dropped at once with removeBitmaps, for example after a
+ * package is updated or uninstalled, so its old icons stop being returned. The
  * cache, its size budget and a four-permit semaphore are static, so every caller shares them.
  */
 package unnamed;
@@ -84,4 +86,17 @@
         String key = iconSize + ":" + iconName + ":" + lightMode;
         bitmapCache.put(key, bitmap);
     }
+
+    public final void removeBitmaps(String iconSize) {
+        iconSize.getClass();
+        // Match on the first key part plus its colon, so "a.b" drops "a.b:/x/base.apk:105" but
+        // keeps "a.bc:/y/base.apk:105". Iterating a snapshot lets entries be removed in the loop.
+        // Removed bitmaps are not recycled, since a caller may still be drawing them.
+        String prefix = iconSize + ":";
+        for (Object key : bitmapCache.snapshot().keySet()) {
+            if (((String) key).startsWith(prefix)) {
+                bitmapCache.remove(key);
+            }
+        }
+    }
 }
